Saving a dialog's layout always takes position, an editable size and orientation together, and loading applies all three. A caller who wants a layout that carries only the size, or who wants to load a stored size without moving the dialog, has no way to ask for that. Let callers choose which of the three are written and which are applied. On load, attributes that are not chosen should still be consumed, but leave the settings alone. A choice outside the three should be refused with an IllegalArgumentException. Callers that make no choice, and the stored format, must stay as they are.

The present code treats the three layout values as one bundle. When writeElement meets the position child it sets pName to dialogPosition and pValue to the child's toString, with no condition at all. Orientation is handled the same way. Size is the only one with a gate: it is written only while isEditable holds. So the only thing that can keep a value out of the element today is a property of the size itself, never the wish of the caller.

The reading side mirrors this. Each of the three attribute names leads straight to a setter on the settings, followed by element_.remove and continue. If an element holds dialogPosition and dialogSize, both are applied. A caller who wants the stored size but wants the dialog to stay where it is must either remember the old position and put it back, or strip the attribute from the element first. The second workaround makes the caller repeat knowledge of attribute names that belongs here.

The need is real because the three values differ in kind. A position depends on the screen in use, while a size or an orientation can make sense in a layout that is reused elsewhere. I want the choice to sit in the class that owns the mapping, and I want it in both directions, since a partial save is less useful if a full one cannot also be loaded partially.

I express the choice as an int made of three flags, PART_POSITION, PART_SIZE and PART_ORIENTATION, plus ALL_PARTS for the combination. Three booleans in a row would be easy to mix up at a call site, and a collection of parts would raise questions about null and about foreign members. A combination such as PART_SIZE | PART_ORIENTATION reads clearly, and checking it is a single mask operation.

The existing three-argument methods stay and pass ALL_PARTS to the new four-argument ones. ListXmlMapper calls both writeElement and readElement with three arguments and returns the result of the former, so those signatures and their outcome have to hold. With ALL_PARTS every flag test is true, which leaves the position and orientation assignments unconditional in effect and the size test equal to isEditable alone.

On the write side I put the test inside each branch instead of filtering the children beforehand. The size branch already shows the pattern: when it should not be written, pName becomes null and no attribute results. Position and orientation get the same else arm. Setting pName to null matters here, because merely skipping the assignment would leave the name from an earlier child in place, and that earlier attribute could then be written again.

For size the flag joins the editability test; it does not replace it. Choosing PART_SIZE says that the caller is interested in the size, not that a fixed size should suddenly be stored. A non-editable size therefore stays out of the element however the parts are chosen. Overriding editability would be a different feature with its own questions, and I leave it alone.

On the read side, one decision needs care: what happens to an attribute that is present but not chosen. I still remove it from the element and continue, and only skip the setter. The element goes on to OperationAwareModel.applyName after the recognised attributes have been consumed, and a leftover dialogPosition would be something that step never receives today. Consuming it keeps the hand-over the same whatever the choice is, and the attribute is recognised, just not wanted.

Skipping the setter also means skipping the conversion. For an unchosen position, DialogPosition.fromLabel is not called, and for an unchosen size no IntValue is created with the settings as owner. The settings keep whatever value they had before the call. That is the point of the option, so I state it in the comment on the new readElement.

Take settings whose position, editable size and orientation are all children, with a size text of 300. Under the present lines all three names reach pName in turn, so dialogPosition, dialogSize and orientation are all produced. With PART_SIZE under the new lines, the position child gives a null pName, the size child gives dialogSize with 300, and the orientation child gives null again. Only dialogSize="300" is contributed. With ALL_PARTS the outcome is the same three attributes as now.

For reading, take an element with dialogSize="300" and a dialogPosition label. Today setSize receives an IntValue built from 300 and setPosition receives the looked-up position. With PART_SIZE, setSize is called exactly as before, setPosition is not called, and both attributes are gone from the element afterwards. A caller holding on to the same element should know about that removal, but it matches what the method already does to attributes it recognises.

An int accepts values that mean nothing here, so both new methods check it first. ALL_PARTS is 7, hence 8 or -1 leads to an IllegalArgumentException that includes the number, while 5 is a fine way to ask for position and orientation. The check comes before ensureElement on the write side and before the replacement of null settings on the read side, so a refused call has touched nothing. Zero is allowed: it contributes none of the three attributes when writing and applies none when reading.

Some comments have to follow. The description at the top says that position and orientation are always written, and the one above the position branch says the same of position; both would become false. I also reword the remark about a non-editable size, since that branch now has two reasons to clear pName. Attribute names and value texts do not change, so a layout saved in part is simply one with fewer attributes, which the reader's per-attribute branches already cope with.

A test should pin down the default path first: the three-argument calls give the same attributes and setter results as ALL_PARTS. Then each flag alone, in both directions, with the other two values checked as absent from the element or unchanged in the settings. It should also cover a chosen but non-editable size, the removal of unchosen attributes on reading, zero, and a refused value such as 8. Child order deserves a case too, with an unchosen child following a chosen one, because that is where a stale pName would show up.

@@ -1,10 +1,11 @@
 /*
  * Maps the position, size and orientation of an AbstractDialogSettings to dialogPosition,
  * dialogSize and orientation attributes. writeElement takes its element from
- * OperationAwareModel.ensureElement and writes dialogSize only while editable, but always writes
- * position and orientation through toString. readElement turns those three attributes back into
- * DialogPosition, IntValue and Orientation values, removes each one it consumes, and hands the
- * element to OperationAwareModel.applyName.
+ * OperationAwareModel.ensureElement and writes dialogSize only while editable, but writes position
+ * and orientation through toString without such a check. readElement turns those three attributes
+ * back into DialogPosition, IntValue and Orientation values, removes each one it consumes, and
+ * hands the element to OperationAwareModel.applyName. Both methods can be limited to some of the
+ * three with the PART_ flags.
  */
 package com.melririx.player.config.layout;
 
@@ -28,6 +29,30 @@
 
 public class WindowXml extends AbstractDialogSettings {
 
+	/** Chooses the dialogPosition attribute. */
+	public static final int PART_POSITION = 1;
+
+	/** Chooses the dialogSize attribute, which is still written only while editable. */
+	public static final int PART_SIZE = 2;
+
+	/** Chooses the orientation attribute. */
+	public static final int PART_ORIENTATION = 4;
+
+	/** Chooses all three attributes. */
+	public static final int ALL_PARTS = PART_POSITION | PART_SIZE
+			| PART_ORIENTATION;
+
+	private static boolean includesPart(final int parts, final int part) {
+		return (parts & part) != 0;
+	}
+
+	// Zero is a valid choice of no part; bits outside ALL_PARTS are refused.
+	private static void checkParts(final int parts) {
+		if ((parts & ~ALL_PARTS) != 0) {
+			throw new IllegalArgumentException("Unknown dialog parts: " + parts);
+		}
+	}
+
 	public WindowXml(GenericElement parent_) {
 		super(parent_);
 	}
@@ -39,6 +64,16 @@
 	 */
 	public static Element writeElement(final AbstractDialogSettings settings,
 			Element element_, final String path) {
+		return writeElement(settings, element_, path, ALL_PARTS);
+	}
+
+	/**
+	 * Writes only the chosen parts, given as a combination of the PART_ flags. A part that is not
+	 * chosen adds nothing to the element.
+	 */
+	public static Element writeElement(final AbstractDialogSettings settings,
+			Element element_, final String path, final int parts) {
+		checkParts(parts);
 		final Element retval = OperationAwareModel.ensureElement(settings, element_,
 				path);
 		// Children are compared by reference with the getters, so only those three objects produce
@@ -60,16 +95,21 @@
 
 			final Object object = i.next();
 
-			// Position has no editability check and is always written from toString; readElement
-			// parses it back with DialogPosition.fromLabel.
+			// Position has no editability check and is written from toString whenever it is chosen;
+			// readElement parses it back with DialogPosition.fromLabel.
 			if (settings.getPosition() == object) {
 				final ModelNode propertyWrapper = (ModelNode) object;
-				pName = "dialogPosition";
-				pValue = object.toString();
+				if (includesPart(parts, PART_POSITION)) {
+					pName = "dialogPosition";
+					pValue = object.toString();
+				} else {
+					pName = null;
+				}
 			} else if (settings.getSize() == object) {
 				final ValueNode propertyWrapper = (ValueNode) object;
-				// A non-editable size clears pName, so no dialogSize attribute is written.
-				if (propertyWrapper.isEditable()) {
+				// A size that is not chosen or not editable clears pName, so no dialogSize
+				// attribute is written.
+				if (includesPart(parts, PART_SIZE) && propertyWrapper.isEditable()) {
 					pName = "dialogSize";
 					pValue = propertyWrapper.toText();
 				} else {
@@ -77,8 +117,12 @@
 				}
 			} else if (settings.getOrientation() == object) {
 				final ModelNode propertyWrapper = (ModelNode) object;
-				pName = "orientation";
-				pValue = object.toString();
+				if (includesPart(parts, PART_ORIENTATION)) {
+					pName = "orientation";
+					pValue = object.toString();
+				} else {
+					pName = null;
+				}
 			} else {
 				pName = null;
 			}
@@ -97,8 +141,23 @@
 		return retval;
 	}
 
+	/**
+	 * Applies all three parts found on the element to the settings.
+	 */
 	public static void readElement(AbstractDialogSettings settings, Element element_,
 			final String path) {
+		readElement(settings, element_, path, ALL_PARTS);
+	}
+
+	/**
+	 * Applies only the chosen parts, given as a combination of the PART_ flags. The attribute of a
+	 * part that is not chosen is still removed from the element, but the settings keep the value
+	 * they had.
+	 */
+	public static void readElement(AbstractDialogSettings settings, Element element_,
+			final String path, final int parts) {
+		checkParts(parts);
+
 		// A null settings is replaced by a new dialog settings object with no parent.
 		if (settings == null) {
 			settings = ListXmlMapper.createDialogSettings(null);
@@ -114,17 +173,24 @@
 			final String pValue = attribute.getText();
 
 			// dialogPosition and orientation go through fromLabel lookups, while dialogSize is
-			// wrapped in an IntValue owned by settings.
+			// wrapped in an IntValue owned by settings. A part that is not chosen is consumed
+			// without being converted or applied.
 			if (pName.equals("dialogPosition")) {
-				settings.setPosition(DialogPosition.fromLabel(pValue));
+				if (includesPart(parts, PART_POSITION)) {
+					settings.setPosition(DialogPosition.fromLabel(pValue));
+				}
 				element_.remove(attribute);
 				continue;
 			} else if (pName.equals("dialogSize")) {
-				settings.setSize(new IntValue(settings, pValue));
+				if (includesPart(parts, PART_SIZE)) {
+					settings.setSize(new IntValue(settings, pValue));
+				}
 				element_.remove(attribute);
 				continue;
 			} else if (pName.equals("orientation")) {
-				settings.setOrientation(Orientation.fromLabel(pValue));
+				if (includesPart(parts, PART_ORIENTATION)) {
+					settings.setOrientation(Orientation.fromLabel(pValue));
+				}
 				element_.remove(attribute);
 				continue;
 			}
